The history/favourites test never taps a favourites row. It also never checks that toggling a favourite leaves the history alone. Both screens share one activity, so a mix-up between the two modes would go unnoticed. Cover both behaviours in the existing flow.

In detailIsSeenInHistoryAndItsFavouriteToggleShowsInFavourites, the history screen gets a row tap: it checks that row 0 of favcat_recycler starts ConceptDetailActivity with extra 7. The favourites screen is only counted. After the first toggle the test checks it holds one XANTHOPSIA entry, and after the second toggle it checks the count is back to 0. History and favourites are the same FavoriteOrHistoryActivity, told apart only by the presence of "extra". So two things are unchecked: whether the favourites rows open the right concept, and whether favourite changes leak into the history list. The history instance is still open at that point, so its list can be read without reopening it.

I am sharpening the existing test rather than writing a new one. The setup is already there: the detail for id 7 is open, history and favourites are observed live, and `settle()` runs between steps. A separate test would have to repeat all of that.

The first check goes right after favourites shows its single XANTHOPSIA row. Tapping row 0 of the favourites screen's favcat_recycler should start ConceptDetailActivity with int extra 7, the same as the history row. `next` only consumes the started intent and creates no activity, so no extra history entry appears. The later favourite toggles are unaffected.

The second check goes after the second toggle, when favourites is back to 0. At that point the history adapter should still hold exactly one item, titled XANTHOPSIA. Today the test would pass even if the favourite toggles cleared or doubled the history. With the new lines, an add followed by a remove must leave history at 1 and favourites at 0. The rest of the flow is unchanged: the toast texts, the counts of 1 and 0, and the share chooser.

@@ -290,12 +290,19 @@
         settle();
         assertEquals(1, favourites.adapter.getItemCount());
         assertEquals("XANTHOPSIA", ((Concept) favourites.adapter.conceptItems.get(0)).title);
+        // A favourite row reopens its concept just as a history row does.
+        row(favourites.findViewById(R.id.favcat_recycler), 0).performClick();
+        assertEquals(7, next(ConceptDetailActivity.class).getIntExtra("extra", -1));
 
         shadowOf(detail).clickMenuItem(R.id.action_favorite);
         // A second toggle removes the favourite, and the open list drops back to 0.
         assertEquals("XANTHOPSIA REMOVED FROM FAVORITES ", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, favourites.adapter.getItemCount());
+        // The favourite toggles leave the open history untouched: it still holds the single
+        // viewing of id 7.
+        assertEquals(1, history.adapter.getItemCount());
+        assertEquals("XANTHOPSIA", ((Concept) history.adapter.conceptItems.get(0)).title);
 
         shadowOf(detail).clickMenuItem(R.id.action_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
